The sortable table model can drop the rows a user has selected, but it cannot hand them over. A dialog with two tables must translate shown rows to stored rows itself, which easily picks the wrong rows once a table is sorted.

Let callers copy the rows at given shown indexes, and move those rows, or all rows, to the end of another model in shown order. Refuse a move between models with different column counts before either changes; a move onto itself does nothing. An index given twice must count once, also when removing, where today it deletes a neighbouring row.

The model deals with two kinds of row index. The class comment says that indexes passed in are rows as shown, and removeSelectedRows honours that by going through getIndexes before it touches anything. removeModelRow is the exception, since it takes a position in the data vector. So the translation from shown to stored rows exists here, but only inside one method that throws the rows away. A caller who wants the contents of those rows has to repeat it.

That matters most for a dialog with two tables, where selected entries go from one side to the other. DeviceSelectionCommTableModel builds on this class, and device selection is probably that sort of dialog, although I still have to check how it fills its tables. Without support in the model, such a caller reads rows, adds them elsewhere and removes them in three steps, and each step must use the right kind of index. As long as nothing is sorted the two kinds agree, so a mistake stays hidden until somebody clicks a header.

Take stored rows C, A, B that are shown as A, B, C, so getIndexes gives 1, 2, 0. The user selects the first and third shown rows, which is the array 0, 2. A caller that reads the data vector directly with those numbers gets C and B. The present removal translates them to 1 and 0, sorts them, and removes 1 and then 0, which leaves B. The user therefore loses A and C while the other table receives C and B.

I want one place that does the translation, used by both reading and removing. A private toModelRows takes the shown indexes and returns the stored ones in the order given. In the example it returns 1, 0, so copySelectedRows yields A, C, the order the user sees. removeSelectedRows puts the same set into descending order and still removes 1 and then 0. Both sides now agree on which rows are meant.

The present removal also has a flaw that moving would make worse. It maps every entry of the array and removes once per entry, without checking for repeats. With three unsorted rows and the input 1, 1, the mapped array is 1, 1. The first removeRow(1) takes the middle row, the second takes the row that has slid into its place, and only the first row is left. With 2, 2 the second call points past the end and probably throws.

If copying kept repeats while removing ignored them, or the reverse, a move could duplicate or lose a row. So toModelRows returns a LinkedHashSet, which keeps the given order and holds each stored row once. The input 1, 1 becomes the single row 1, copying gives one row and removal takes one row. For an array without repeats the removal calls are the same as before, from the highest stored index down. A TreeSet read through descendingSet replaces the sorted array and the backwards loop.

For the contents I read the data vector and not getValueAt. Some callers subclass this model on the spot, and such a subclass may well override getValueAt to dress up a value for display, while a moved row should carry what is stored. The data vector is also what removeModelRow describes its index against, so the stored index fits it directly. Each row is copied into a new Vector, so the two tables never share a row object and editing a cell in one cannot change the other. The cell values themselves are shared, and the comment says so.

The order of work inside moveSelectedRows needs some care. I copy first, then add to the target, and only then remove from the source. If the target rejects the rows with an exception, the source still holds them; removing first would lose them. An index outside the table fails in toModelRows, before the target has received anything. The target goes through addRows, which callers such as BrowsePanel already use to fill their models, so moved rows should arrive in the same way as any other batch.

Two models need not have the same columns. A framework model of this kind probably pads or cuts a row to its own width, which would silently drop cells on a move. I would rather refuse: when the column counts differ, moveSelectedRows throws an IllegalArgumentException before it reads or changes a row. I compare only the counts and not the names, because two tables may well head the same data differently. Moving onto the same model returns without doing anything, since adding the rows and then removing by the old indexes would merely shuffle them to the end.

Null and empty arrays follow what removeSelectedRows already does, which is nothing. copySelectedRows returns an empty Vector for them, so its result can always go straight into addRows. moveAllRows builds the full run of shown indexes from getRowCount and hands it on, so all rows arrive in the order they are shown and not in stored order. In the example the target receives A, B, C, and the source ends up empty.

I considered a bulk removal that cuts the data vector directly and announces the change once. It would save events on a large move, but it depends on how the framework keeps its index array in step with the data, and removeRow is the route already in use here. I leave that alone. The signatures of removeSelectedRows and removeModelRow stay as they are, so a subclass that calls removeModelRow(i), as the one in SoftwareStatisticsDlg does, sees no difference. The class comment needs an update, because it claims that every index is a shown one.

A test should pin down the sorted case first: stored C, A, B shown as A, B, C, move 0, 2, then expect A, C at the end of the target and B in the source. It should repeat an index and check that one row moves and one disappears, and that a plain removal with 1, 1 leaves two of three rows. Further cases are differing column counts, with both models unchanged after the exception, a move onto the same model, and a change to a cell of a copy that must not reach the source.

@@ -4,13 +4,17 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * The program's table model that a DCExtendedTable can show sorted, over the framework's
- * SortableTableModel. Row indexes that the program passes in are the rows as shown.
+ * SortableTableModel. Row indexes that the program passes in are the rows as shown, except in
+ * removeModelRow. By the shown indexes, rows can also be copied out or moved to the model of
+ * another table.
  */
 public class DCSortableTableModel extends SortableTableModel
 {
@@ -57,7 +61,7 @@
     }
 
     /**
-     * Removes the rows at the given shown indexes.
+     * Removes the rows at the given shown indexes, each row once however often it is given.
      */
     public void removeSelectedRows(int[] rows)
     {
@@ -65,16 +69,10 @@
         {
             return;
         }
-        int[] arrIndexes = getIndexes();
-        int[] arrDataRows = new int[rows.length];
-        for (int i = 0; i < rows.length; i++)
+        // From the last row to the first, so that the indexes still to come stay right.
+        for (Integer oRow : new TreeSet<Integer>(toModelRows(rows)).descendingSet())
         {
-            arrDataRows[i] = arrIndexes[rows[i]];
-        }
-        Arrays.sort(arrDataRows);
-        for (int i = arrDataRows.length - 1; i >= 0; i--)
-        {
-            removeRow(arrDataRows[i]);
+            removeRow(oRow.intValue());
         }
     }
 
@@ -84,6 +82,56 @@
     public void removeModelRow(int row)
     {
         removeRow(row);
+    }
+
+    /**
+     * Copies the rows at the given shown indexes, in the order given and each row once, in the
+     * form that addRows(Vector) takes. The cell values themselves are shared with the copies.
+     */
+    public Vector<Vector<Object>> copySelectedRows(int[] rows)
+    {
+        Vector<Vector<Object>> oCopies = new Vector<Vector<Object>>();
+        if (null == rows)
+        {
+            return oCopies;
+        }
+        List<?> oData = getDataVector();
+        for (Integer oRow : toModelRows(rows))
+        {
+            oCopies.add(new Vector<Object>((List<?>) oData.get(oRow.intValue())));
+        }
+        return oCopies;
+    }
+
+    /**
+     * Moves the rows at the given shown indexes to the end of the other model, in the order
+     * given. Both models must have the same number of columns; a move to this model does nothing.
+     */
+    public void moveSelectedRows(int[] rows, DCSortableTableModel oTarget)
+    {
+        if (getColumnCount() != oTarget.getColumnCount())
+        {
+            throw new IllegalArgumentException("The tables differ in their number of columns");
+        }
+        if (this == oTarget || null == rows || 0 == rows.length)
+        {
+            return;
+        }
+        oTarget.addRows(copySelectedRows(rows));
+        removeSelectedRows(rows);
+    }
+
+    /**
+     * Moves all rows to the end of the other model, in the order they are shown in.
+     */
+    public void moveAllRows(DCSortableTableModel oTarget)
+    {
+        int[] arrRows = new int[getRowCount()];
+        for (int i = 0; i < arrRows.length; i++)
+        {
+            arrRows[i] = i;
+        }
+        moveSelectedRows(arrRows, oTarget);
     }
 
     /**
@@ -114,6 +162,21 @@
         return m_oSortableColumns.contains(Integer.valueOf(column));
     }
 
+    /**
+     * The indexes in the data vector of the rows at the shown indexes, in the order given and
+     * each once.
+     */
+    private Set<Integer> toModelRows(int[] rows)
+    {
+        int[] arrIndexes = getIndexes();
+        Set<Integer> oModelRows = new LinkedHashSet<Integer>();
+        for (int iRow : rows)
+        {
+            oModelRows.add(Integer.valueOf(arrIndexes[iRow]));
+        }
+        return oModelRows;
+    }
+
     private static Vector<Object> toVector(Object oRow)
     {
         if (oRow instanceof Object[])
